The welfare item always shows its rules line in full. Rules can run long, and a game's details list with several welfare entries becomes hard to scan, but the item binding offers no way to collapse that line and expand it again on demand. Screens that want a compact list have to reach into the binding's views and toggle visibility themselves, outside the normal rebind pass. The item should let a caller collapse or expand the rules line, and flip it, defaulting to expanded so that every current screen looks exactly as it does today.

Today the binding knows one piece of state, the WelfareBean in mData. setData stores it, sets bit 0x1 in mDirtyFlags under the object lock, notifies property 79 and calls requestRebind. invalidateAll sets 0x2L, the bit that the flag mapping at the bottom labels null. executeBindings clears the flags without reading them and then rewrites all five views from the current bean. Nothing in that pass touches visibility, so tvRules is always visible whatever the bean holds.

A caller that wants a collapsed rules line could call tvRules.setVisibility directly, since the superclass exposes the view. That sidesteps the binding: the change happens at once rather than in the next pass, it is not tied to the lock the rest of the state uses, and nothing in executeBindings knows about it. The proper home for a display option is the same path setData uses, a stored value, a dirty bit and a rebind, with the view written during executeBindings.

I considered making it a layout variable reachable through setVariable, as data is with id 79. That would need a new id from the generated ids class and a new variable in the layout and in the superclass, neither of which belongs to this class. An option that a screen sets in code does not need the generic path. So setVariable stays as it is: it still accepts only 79, still throws ClassCastException for a wrong type there, and still returns false for everything else. The new option is reached through plain public methods on this class.

The option is a boolean, mRulesExpanded, defaulting to true. With the default, the pass sets tvRules to View.VISIBLE, which is what the view already is in the layout, so every screen that never touches the option sees no difference. Setting it to false makes the next pass set View.GONE, so the line takes no space and the item shrinks. GONE rather than INVISIBLE is the point of collapsing; an invisible line would leave the gap.

It needs its own dirty bit. The mapping becomes flag 0 (0x1L) for data, flag 1 (0x2L) for rulesExpanded and flag 2 (0x4L) for null, so the null bit moves to the highest position, where invalidateAll's bit sits. invalidateAll therefore sets 0x4L instead of 0x2L, and its comment has to follow, since it names the bit that the mapping labels null. Because executeBindings ignores which bit is set, the renumbering changes no behaviour: any nonzero value still keeps hasPendingBindings true and still rewrites every view. The initial value of mDirtyFlags, all ones, also stays nonzero.

There are three public methods. setRulesExpanded takes the wanted state; isRulesExpanded reports the stored state, which may be ahead of the view if no pass has run yet; toggleRulesExpanded flips it, which is what a tap on the item will usually want. The setter compares and stores under the lock and returns early when the value does not change, so setting the same state twice does not mark the binding dirty or request another pass. The toggle flips and marks the bit inside one synchronized block, so two quick toggles from different threads cannot both read the old value and end up cancelling into a single flip. Both then call super.requestRebind outside the lock, as setData does.

Unlike setData there is no notifyPropertyChanged. Property 79 belongs to data, and there is no id for this option, so notifying anything would be wrong. Observers of the binding never saw this state before and do not start seeing it now.

In executeBindings I read mRulesExpanded inside the synchronized block that clears the flags, so the flags and the value are taken together. mData is still read just after that block, as before. After tvRules gets its text, its visibility is set from the local copy. The existing comment about clearing flags without reading them stays true, because the pass still does not look at the bits.

Null data needs a decision. The pass already sets tvRules's text to null when mData is null. I keep the visibility driven only by the option, so with null data and the default an expanded, empty rules line stays where it is, exactly as today, and with the option off it is gone. Hiding the line also whenever the rules text is empty would be a second behaviour change that nobody asked for, and it would alter the height of existing items with empty rules, so I leave it out.

Take an example with a bean whose getWelfareRules returns a long string. Today, after setData and a pass, tvRules shows the string and is visible, and there is no way to change that through the binding. With the new lines and nothing else called, the same happens, since mRulesExpanded is true. After setRulesExpanded(false) mDirtyFlags gains 0x2, hasPendingBindings returns true, and the next pass writes the same text but sets the view GONE. A following toggleRulesExpanded sets the value back to true and marks the bit again, and the pass after that makes it visible.

A second example: after a completed pass with the line expanded, mDirtyFlags is 0. Calling setRulesExpanded(true) finds the value unchanged and returns before marking anything, so hasPendingBindings stays false and no rebind is requested. Calling invalidateAll instead sets 0x4L, and the pass that follows writes visibility VISIBLE again along with all five texts.

One edge case belongs to the caller. This binding is built for list items, and a recycled item keeps whatever rules state it had. A screen that collapses some items has to set the option for each item it binds, not only the ones it wants collapsed, or a reused row will show the previous row's state. The binding cannot know which bean a row used to hold, so it does not reset the option in setData; doing so would also break a screen that sets the option before the data. I note this in the method comment rather than guessing a policy.

A test should pin down that a fresh binding shows tvRules after executePendingBindings; that setRulesExpanded(false) followed by executePendingBindings leaves it GONE while the text is still the bean's rules; that toggleRulesExpanded restores VISIBLE; that isRulesExpanded reports the stored value before any pass; and that setting the current value leaves hasPendingBindings false after a completed pass. It should also check that setVariable with an id other than 79 still returns false and that null data with the default keeps the line visible with empty text.

@@ -2,7 +2,8 @@
  * Fills a welfare item's five text views from a WelfareBean. setData or setVariable stores the
  * bean, marks a dirty bit and asks for a rebind. executeBindings later clears the bits and writes
  * every view from the current bean, so several sets before one pass collapse into a single update.
- * A null bean blanks the texts and shows the not-received state.
+ * A null bean blanks the texts and shows the not-received state. A separate option collapses or
+ * expands the rules line; it defaults to expanded and takes effect in the same rebind pass.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -60,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only the bit that the mapping below labels null; any nonzero value keeps
-            // hasPendingBindings true, and executeBindings rewrites every view either way.
-            mDirtyFlags = 0x2L;
+            // Sets only the bit that the mapping below labels null (flag 2); any nonzero value
+            // keeps hasPendingBindings true, and executeBindings rewrites every view either way.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -99,6 +100,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the rules line. Defaults to shown. Like setData this only marks a dirty bit
+     * and requests a rebind; the view changes when the next pass runs. Setting the current value
+     * does nothing. A recycled item keeps its last state, so set it for every item that is bound.
+     */
+    public void setRulesExpanded(boolean expanded) {
+        synchronized(this) {
+            if (mRulesExpanded == expanded) {
+                return;
+            }
+            mRulesExpanded = expanded;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the stored rules state, which may be ahead of the view until the next pass runs.
+     */
+    public boolean isRulesExpanded() {
+        synchronized(this) {
+            return mRulesExpanded;
+        }
+    }
+
+    /**
+     * Flips the rules state. The flip and the dirty bit share one lock, so two quick toggles
+     * always give two flips.
+     */
+    public void toggleRulesExpanded() {
+        synchronized(this) {
+            mRulesExpanded = !mRulesExpanded;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,10 +144,12 @@
 
     @Override
     protected void executeBindings() {
+        boolean rulesExpanded;
         synchronized(this) {
             // Clears the flags without reading them, so every view is rewritten on each pass
-            // whichever bit was set.
+            // whichever bit was set; the rules state is taken under the same lock.
             mDirtyFlags = 0;
+            rulesExpanded = mRulesExpanded;
         }
         WelfareBean data = mData;
         Resources res = getRoot().getResources();
@@ -122,6 +162,9 @@
         TextViewBindingAdapter.setText(this.tvTime, data != null ? res.getString(R.string.welfare_time, data.getStartTime(), data.getEndTime()) : null);
         TextViewBindingAdapter.setText(this.tvOffer, data != null ? res.getString(R.string.welfare_offer, data.getOfferStyle(), data.getOfferTime()) : null);
         TextViewBindingAdapter.setText(this.tvRules, data != null ? data.getWelfareRules() : null);
+        // The rules line follows the expanded option alone: a collapsed item hides it even when
+        // the bean has rules, and an expanded one keeps it in place for null data as before.
+        this.tvRules.setVisibility(rulesExpanded ? View.VISIBLE : View.GONE);
         // setText with a resource id resolves the string itself; the text colour below follows the
         // same received flag, as one of two fixed opaque ARGB values.
         this.tvReceived.setText(received ? R.string.welfare_received : R.string.welfare_not_received);
@@ -129,8 +172,11 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the rules line is shown; guarded by the same lock as the dirty flags.
+    private boolean mRulesExpanded = true;
     /* flag mapping
         flag 0 (0x1L): data
-        flag 1 (0x2L): null
+        flag 1 (0x2L): rulesExpanded
+        flag 2 (0x4L): null
     flag mapping end*/
 }
